Requests that cannot be delivered right away are easily lost. Work queued while the manager is not ready is drained only by the single task scheduled in the constructor. Anything queued after that task has run waits forever, and the list can grow without limit. A report whose result is not ok is dropped silently, so its token never gets an answer. I want undelivered requests kept and delivered later: the backlog should go out before new sends, a failed report should get a few more tries, and the waiting work should stay bounded. Callers should also be able to trigger delivery themselves.

Today `submit` checks `Manager.getInstance().isReady()` while holding the queue's monitor. If the manager is not ready, it wraps the request in a `Job` and appends it to `pending`. If it is ready, it calls `send` directly. The only code that empties `pending` is the `Task2` that the constructor hands to `Manager.getInstance().schedule`. That task snapshots the list, clears it and runs each entry.

It is scheduled exactly once per queue. It probably runs once, when the manager first becomes ready. Any request that reaches the not-ready branch after that moment goes into `pending` and stays there. Nothing else in the class ever runs it again, and nothing stops the list from growing.

The second gap is inside `send`. The report runs on `Executor2`, and the `Callback2` only acts when `result.ok()` is true: it calls `queue.sender.complete(hash, result.getPayload())`. Otherwise the request is forgotten. Because `submit` returns `sender.lookup(token)`, a token whose report failed stays without an answer until the caller happens to submit it again.

Both gaps have one cause: the class has no lasting place for work it could not finish, and no repeatable way to run that work. So I want a single mechanism. Deferred work lives in `pending`. A `flush()` method drains it and can be called any number of times. Failed reports go back into the same list with an attempt count.

`flush()` takes over the constructor task's logic. It snapshots and clears `pending` under `synchronized (this)` and then runs the snapshot outside the lock. Running outside the lock matters because each entry calls `send`, and a failed `send` eventually calls `defer`, which takes the lock again. Jobs deferred while a flush is running land in the fresh list and wait for the next flush, so one flush never loops forever. It returns early when the list is empty, since `submit` will call it often. The constructor's `Task2` now just calls `queue.flush()`, so its behaviour is unchanged apart from that early return.

I make `flush()` public because whoever knows the manager has become ready, or that connectivity is back, should be able to push the backlog out. I also add a small `pendingCount()` so that code and tests can see how much is waiting without reaching into the raw list. The existing static `pendingOf` still returns the same list object, so anything using it keeps working.

Where should flushing happen automatically? The natural spot is `submit`'s ready branch. When a request finds the manager ready, I call `flush()` before `send(request, options, 1)`. Older requests then go out ahead of the new one, which keeps the rough order callers expect. Because `send` only posts to `Executor2`, flushing on the caller's thread stays cheap.

I considered flushing from the `Callback2` after a success instead. That would run deferred work on whatever thread the callback uses, and it would depend on a success happening at all. Flushing from `submit` and on demand is easier to reason about.

For retries, I split `send` into a two-argument form that delegates to a new `send(request, options, attempt)`. The two-argument form stays because the static `sendNow` and possibly other code call it. The attempt number is captured as a final parameter and read in the callback. When the result is not ok and `attempt < MAX_ATTEMPTS`, the callback calls `queue.defer(request, options, attempt + 1)`. With `MAX_ATTEMPTS` at 3, a request is tried at most three times.

Retrying by deferring, rather than re-sending immediately inside the callback, avoids hammering the endpoint in a tight loop when it is down. The retry then goes out with the next flush. The early return in `send`, taken when the manager is not paused and `sender.lookup(hash)` already has an answer, still applies on retries. A request that was answered some other way in the meantime is therefore not sent again.

`defer` is now the one place that creates the `Job`. The not-ready branch in `submit` calls `defer(request, options, 1)`. That branch already holds the lock, and Java monitors are reentrant, so nesting the lock is fine. `defer` enforces `MAX_PENDING`: while the list has 200 or more entries, it removes the oldest before adding. That keeps memory bounded if the manager never becomes ready or the endpoint keeps failing. Dropping the oldest seems right for tracking data, because the newest requests are the ones callers are most likely to be waiting on.

Some values make the difference concrete. Suppose the manager is not ready when a queue is created, becomes ready (the scheduled task drains `pending`), and later reports not ready again while a caller submits `RequestPair("a", "b")`.
- Today that `Job` sits in `pending` forever, and every later `submit` returns whatever `sender.lookup` had, probably null.
- With the change, the next `submit` that finds the manager ready flushes the list first, so the report for that pair goes out.

Now take a ready manager and a report that fails.
- Today the callback sees `result.ok()` false and nothing else happens.
- With the change, the first failure defers attempt 2, and the next flush sends it.
- If that fails too, attempt 3 is deferred. If attempt 3 fails, `3 < 3` is false and the request is dropped.

One edge case remains. If the same token is both deferred and submitted fresh, flush and send can both report it before either completes. That duplicates a report but should not corrupt anything, since `sender.complete` is probably keyed by the hash. The `isEnabled()` check in `send` is untouched, so a disabled manager still sends nothing and defers no retry.

Tests should pin down five things. A request submitted while not ready after the initial drain gets sent on the next ready `submit`. `flush()` runs entries in insertion order and leaves jobs deferred during the flush for the next call. A failing endpoint causes exactly three reports for one request. `pendingCount()` never exceeds 200, and the oldest entries are evicted first. A successful result still reaches `sender.complete` with the payload.

@@ -15,6 +15,12 @@
 	private Sender sender;
 	private String name;
     private List<Runnable> pending = new ArrayList<Runnable>();
+
+	// A report that fails is queued again until it has been tried this many times.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Deferred work kept while undelivered; the oldest entries give way first.
+	private static final int MAX_PENDING = 200;
 
 	// Decodes an obfuscated string literal with a position-dependent XOR.
 	private static String decodeString(String e, int psr)
@@ -53,14 +59,7 @@
 		Manager.getInstance().schedule(new Task2() {
 			@Override
 			public void run() {
-				List<Runnable> list;
-					synchronized (queue) {
-						list = new ArrayList<Runnable>(queue.pending);
-						pending.clear();
-					}
-					for (Runnable runnable : list) {
-						runnable.run();
-					}
+				queue.flush();
 			}
 		});
 	}
@@ -81,6 +80,43 @@
 		return queue.pending;
 	}
 
+	/**
+	 * Runs every request that is waiting for delivery, in the order it was queued.
+	 * Requests deferred while this runs are left for the next call.
+	 */
+	public void flush() {
+		List<Runnable> list;
+		synchronized (this) {
+			if (pending.isEmpty()) {
+				return;
+			}
+			list = new ArrayList<Runnable>(pending);
+			pending.clear();
+		}
+		for (Runnable runnable : list) {
+			runnable.run();
+		}
+	}
+
+	public synchronized int pendingCount() {
+		return pending.size();
+	}
+
+	private void defer(final Request request, final Options options, final int attempt) {
+		final TrackingQueue queue = this;
+		synchronized (this) {
+			while (pending.size() >= MAX_PENDING) {
+				pending.remove(0);
+			}
+			pending.add(new Job() {
+				@Override
+				public void execute() {
+					queue.send(request, options, attempt);
+				}
+			});
+		}
+	}
+
 	public String submit(final Request request, final Options options) {
 		String result = null;
 		if (!(TextUtils.isEmpty(request.getKeyA()) || TextUtils.isEmpty(request.getKeyB()))) {
@@ -89,19 +125,15 @@
 			synchronized (this) {
 				if (!Manager.getInstance().isReady()) {
 					enqueue = false;
-					final TrackingQueue queue = this;
-					pending.add(new Job() {
-						@Override
-						public void execute() {
-							queue.send(request, options);
-						}
-					});
+					defer(request, options, 1);
 				} else {
 					enqueue = true;
 				}
 			}
 			if (enqueue) {
-				send(request, options);
+				// Anything held back while the manager was not ready, or waiting for a retry, goes out first.
+				flush();
+				send(request, options, 1);
 			}
 			result = sender.lookup(token);
 		}
@@ -113,6 +145,11 @@
 	}
 
 	private void send(final Request request, final Options options) {
+		send(request, options, 1);
+	}
+
+	// attempt counts from 1; a failed report is deferred again while attempt < MAX_ATTEMPTS.
+	private void send(final Request request, final Options options, final int attempt) {
 		String continuation = request.getSuffix();
 		StringBuilder builder = new StringBuilder().append(getName());
 		final String url = UrlBuilder.build(decodeString("", Long.signum(ViewConfiguration.getZoomControlsTimeout()) + 38500),
@@ -136,6 +173,9 @@
 						public void onResult(Result result) {
 							if (result.ok()) {
 								queue.sender.complete(hash, result.getPayload());
+							} else if (attempt < MAX_ATTEMPTS) {
+								// Keep the request for the next flush instead of losing it.
+								queue.defer(request, options, attempt + 1);
 							}
 						}
 					});
